All three lookups in the calendar helper work out for themselves how a site group's calendar resource is found: the Group class name id, the group id as primary key, then a fetch. The create-or-reuse method also mixes reuse and creation in one nested block, with settings for creation declared far from where they are used and a fixed color buried inside the branch. The code should state that lookup once and read as a short reuse path followed by a creation path. What callers get back must not change: the same calendars, the same empty results and the same trace messages.

Today each public method in CalendarUtil starts the same way. It calls PortalUtil.getClassNameId(Group.class), copies groupId into a local classPK, and passes both to CalendarResourceLocalServiceUtil.fetchCalendarResource. The comment that explains the keying, that calendars hang off a resource keyed by the Group class name id and the group id, sits only in buildDefaultcalendar. The two other methods repeat the rule without saying it. If the keying ever changes, three places have to change together, and nothing ties them to each other.

buildDefaultcalendar has a second problem. It sets up code, active and defaultCalendar before the fetch, although only the creation branch uses them. It declares a nullable calendar local and assigns it in both branches. The creation branch itself is indented one level deeper halfway through, under a "//Add calendar" comment, which makes it look like a nested block when it is not. The fixed color 14247526 is a bare literal inside that branch, and its comment has to say that every calendar created here gets it.

The lookup is the real duplication, so I pull it into two small private helpers. One returns the class name id for Group, and the comment about the keying in buildDefaultcalendar moves to it. The other fetches the group's calendar resource by group id and returns whatever fetchCalendarResource returns, null included. The three public methods then ask for "the group's calendar resource" and none of them needs its own classNameId and classPK locals. I declare the fetch helper with throws PortalException. The public methods already declare it, so this costs nothing, and it holds whether or not the service method throws it.

I considered a single helper that returns the pair, or passing classNameId into the fetch helper. The only other use of the class name id is the addCalendarResource call in the creation path. Calling the small id helper again there is simpler than threading a value through, and it keeps the resource key defined in one spot. The class name id lookup now runs once more on the creation path. That path runs at most once per group, so I leave it that way.

For buildDefaultcalendar I turn the branch around. If the fetched resource is not null, the method takes its default calendar, writes the same "Recuperando Calendario por defecto: " trace with calendar.getName(locale) and returns at once. The comment that an existing resource is reused as is and that name, time zone and color are not updated stays with that early return. After that the creation path reads straight down at one indentation level. It writes the "Creando Calendario: " trace with nameMap.get(locale), adds the resource with code blank and active true, then adds the calendar with defaultCalendar true, comments and ratings off, the time zone id from timeZone.getID() and the color. The result of addCalendar is returned directly, so the nullable calendar local goes away.

The color becomes a private static final int named for what it is, declared next to the logger. The "every calendar created here gets this fixed color" comment moves onto it. The value stays 14247526, and the argument order of addCalendar and addCalendarResource does not change. classPK was always just groupId, so groupId goes directly into the classPK slot of addCalendarResource.

I keep the group fetch and the two localization maps at the top of buildDefaultcalendar, before the resource lookup, exactly as they run now. Moving them into the creation path would look tidier, because the reuse branch never reads nameMap or descriptionMap. But it would change behavior for a group id with no group: today group.getDescriptiveName throws a NullPointerException there even when a resource exists. The javadoc requires an existing group because the fetched group is used directly, and I do not want a refactor to quietly loosen that. The javadoc stays true as it is.

getDefaultCalendar and getCalendarsByGroupId become early-return methods. If the helper returns null, getDefaultCalendar returns null and getCalendarsByGroupId returns a new empty ArrayList<Calendar>. Otherwise they return calendarResource.getDefaultCalendar() and calendarResource.getCalendars(). This matches the current results exactly, down to the empty list being a fresh, mutable ArrayList, which a caller might add to. Their javadocs already state these outcomes, so they need no change.

Two examples. Suppose a group id 20121 has no calendar resource yet. Under the present lines, buildDefaultcalendar creates the resource with the group's descriptive name map and description map, then creates a default calendar with color 14247526 and the UTC id when UTC is passed, and returns it. Under the new lines, the helper returns null, the early return is skipped, and the same two service calls run with the same arguments, so the same calendar comes back. A later call for 20121 finds the resource both before and after the refactor and returns resource.getDefaultCalendar() with the "Recuperando" trace. getCalendarsByGroupId(20121) before creation returns an empty list in both versions.

The edge cases stay as they are. A resource whose getDefaultCalendar returns null still fails in the reuse trace on calendar.getName, as it does today. A missing group still fails on the descriptive name lookup before any resource work. No new null guards come in, because that would be a behavior change hidden in a cleanup.

Nothing outside this class changes. The portlet still calls getDefaultCalendar(groupId), and the content helper and the files test still call buildDefaultcalendar with userId, groupId, locale, time zone and service context. All public signatures, including the odd casing of buildDefaultcalendar, stay the same. The helpers and the constant are private, so no caller can come to depend on them.

A test should pin down that the first buildDefaultcalendar call for a fresh group returns a calendar with color 14247526, the given time zone id and defaultCalendar set. A second call should return the same calendar id without creating another resource. getDefaultCalendar should return that calendar, and getCalendarsByGroupId should return a list holding it. For a group with no resource, getDefaultCalendar should return null and getCalendarsByGroupId an empty list that can still be added to. The existing files test already goes through the creation path with LocaleUtil.US and UTC, so it exercises the reordered branch directly.

@@ -28,51 +28,42 @@
 
 	private static Log _log = LogFactoryUtil.getLog(CalendarUtil.class); 
 	
+	// Every calendar created here gets this fixed color.
+	private static final int _DEFAULT_CALENDAR_COLOR = 14247526;
+	
 	/**
 	 * Creates the group's calendar resource and one default calendar only when the group has no
 	 * resource yet. groupId must be an existing group, because the fetched group is used directly.
 	 */
 	public static Calendar buildDefaultcalendar(long userId, long groupId, Locale locale, TimeZone timeZone, ServiceContext serviceContext) throws PortalException {
 
-		Calendar calendar = null;
-		
-		long classNameId = PortalUtil.getClassNameId(Group.class);
-		// Calendars hang off a resource keyed by the Group class name id and the group id.
-		long classPK = groupId;
-		
 		Group group = GroupLocalServiceUtil.fetchGroup(groupId);
 		Map<Locale, String> nameMap = LocalizationUtil.getLocalizationMap(group.getDescriptiveName(locale));
 		Map<Locale, String> descriptionMap = LocalizationUtil.getLocalizationMap(group.getDescription(locale));
 		
+		CalendarResource calendarResource = _fetchGroupCalendarResource(groupId);
+
+		if (Validator.isNotNull(calendarResource)) {
+			// An existing resource is reused as is. Name, time zone and color are not updated.
+			Calendar calendar = calendarResource.getDefaultCalendar();
+			_log.trace("Recuperando Calendario por defecto: " + calendar.getName(locale));
+			return calendar;
+		}
+		
+		_log.trace("Creando Calendario: " + nameMap.get(locale));
+		
+		//Add calendar resource
 		String code = StringPool.BLANK;
 		boolean active = true;
+		calendarResource = CalendarResourceLocalServiceUtil.addCalendarResource(userId, groupId, _getGroupClassNameId(), groupId, StringPool.BLANK, code, nameMap, descriptionMap, active, serviceContext);
 		
-		boolean defaultCalendar = true; 
+		//Add calendar
+		boolean defaultCalendar = true;
+		boolean enableComments = false;
+		boolean enableRatings = false;
+		String timeZoneId = timeZone.getID();
 		
-		CalendarResource calendarResource = CalendarResourceLocalServiceUtil.fetchCalendarResource(classNameId, classPK);
-
-		if (Validator.isNull(calendarResource)) {
-			
-			_log.trace("Creando Calendario: " + nameMap.get(locale));
-			
-			//Add calendar resource
-			calendarResource = CalendarResourceLocalServiceUtil.addCalendarResource(userId, groupId, classNameId, classPK, StringPool.BLANK, code, nameMap, descriptionMap, active, serviceContext);
-			
-				//Add calendar
-				boolean enableComments = false;
-				boolean enableRatings = false;
-				// Every calendar created here gets this fixed color.
-				int color = 14247526;
-				String timeZoneId = timeZone.getID();
-				
-				calendar = CalendarLocalServiceUtil.addCalendar(userId, groupId, calendarResource.getCalendarResourceId(), nameMap, descriptionMap, timeZoneId, color, defaultCalendar, enableComments, enableRatings, serviceContext);
-		} else {
-			// An existing resource is reused as is. Name, time zone and color are not updated.
-			calendar = calendarResource.getDefaultCalendar();
-			_log.trace("Recuperando Calendario por defecto: " + calendar.getName(locale));
-		}
-		
-		return calendar;
+		return CalendarLocalServiceUtil.addCalendar(userId, groupId, calendarResource.getCalendarResourceId(), nameMap, descriptionMap, timeZoneId, _DEFAULT_CALENDAR_COLOR, defaultCalendar, enableComments, enableRatings, serviceContext);
 	}
 
 	/**
@@ -80,18 +71,13 @@
 	 */
 	public static Calendar getDefaultCalendar(long groupId) throws PortalException {
 
-		Calendar calendar = null;
-		
-		long classNameId = PortalUtil.getClassNameId(Group.class);
-		long classPK = groupId;
-		
-		CalendarResource calendarResource = CalendarResourceLocalServiceUtil.fetchCalendarResource(classNameId, classPK);
+		CalendarResource calendarResource = _fetchGroupCalendarResource(groupId);
 
-		if (Validator.isNotNull(calendarResource)) {
-			calendar = calendarResource.getDefaultCalendar();
+		if (Validator.isNull(calendarResource)) {
+			return null;
 		}
 		
-		return calendar;
+		return calendarResource.getDefaultCalendar();
 	}
 
 	/**
@@ -99,18 +85,24 @@
 	 */
 	public static List<Calendar> getCalendarsByGroupId(long groupId) throws PortalException {
 
-		List<Calendar> calendars = new ArrayList<Calendar>();
-		
-		long classNameId = PortalUtil.getClassNameId(Group.class);
-		long classPK = groupId;
-		
-		CalendarResource calendarResource = CalendarResourceLocalServiceUtil.fetchCalendarResource(classNameId, classPK);
+		CalendarResource calendarResource = _fetchGroupCalendarResource(groupId);
 
-		if (Validator.isNotNull(calendarResource)) {
-			calendars = calendarResource.getCalendars();
+		if (Validator.isNull(calendarResource)) {
+			return new ArrayList<Calendar>();
 		}
 		
-		return calendars;
+		return calendarResource.getCalendars();
+	}
+
+	/**
+	 * Calendars hang off a resource keyed by the Group class name id and the group id.
+	 */
+	private static long _getGroupClassNameId() {
+		return PortalUtil.getClassNameId(Group.class);
+	}
+
+	private static CalendarResource _fetchGroupCalendarResource(long groupId) throws PortalException {
+		return CalendarResourceLocalServiceUtil.fetchCalendarResource(_getGroupClassNameId(), groupId);
 	}
 
 }
